The tip dialog is always 270 by 135 dp, so a longer tip gets clipped and a screen that needs a wider or taller dialog cannot have one. Callers should be able to pick the size, or let it wrap its content. The current size stays the default.

Today initView hard-codes the window size. It sets lp.width to UIUtils.dp2px(270) and lp.height to UIUtils.dp2px(135) every time onCreate runs. Its own javadoc admits the tip text must fit within that height. A caller has no way around this. The usual construct-and-chain use, new TipDialog(getActivity()) followed by setters, never gets to change the size. A long warning message is cut off.

I want a chained setter that takes width and height in dp, in the same builder style as setTipText and the other setters. The values go into two fields that default to 270 and 135, and initView reads from the fields. Callers that never call the setter get exactly the size they get today. I considered a separate wrap-content flag, but that means two things to configure. Instead, a value of 0 or less means WindowManager.LayoutParams.WRAP_CONTENT for that dimension. That covers the clipped-text case with one call. I keep the values in dp, not px, to match how initView already works through UIUtils.dp2px.

Edge case: the setter may be called after show(). By then onCreate has already applied the window attributes. So when isShowing() is true the setter calls initView again so the new size takes effect. Before the dialog is shown, the fields are simply picked up in onCreate. The initView javadoc and the class header both describe the size as fixed, so I reword them to say that 270 by 135 dp is the default.

Examples. With no setter call, width is dp2px(270) and height is dp2px(135), the same as now. With setDialogSize(300, 0), width becomes dp2px(300) and height becomes WRAP_CONTENT (-2), where today it would still be 270 by 135. A test should pin down the unchanged default, the wrap case for a zero or negative value, and that calling the setter on a showing dialog updates the window attributes.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with a tip line and cancel and confirm buttons, sized from UIUtils.dp2px(270)
- * and UIUtils.dp2px(135) when onCreate runs. The constructor inflates and wires everything, so
+ * Centered dialog with a tip line and cancel and confirm buttons, sized by default from
+ * UIUtils.dp2px(270) and UIUtils.dp2px(135) when onCreate runs (see setDialogSize). The
+ * constructor inflates and wires everything, so
  * chained setters work straight after new. Both buttons start out only dismissing.
  */
 package com.obdafen.commonlib.customview.dialog;
@@ -21,6 +22,8 @@
     private TextView tipTv;
     private TextView cancelTv;
     private TextView confirmTv;
+    private int widthDp = 270;
+    private int heightDp = 135;
 
     public TipDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -79,15 +82,28 @@
     }
 
     /**
-     * Needs the window, which exists by onCreate; width and height are fixed, so the tip text must
-     * fit within that height.
+     * Sizes in dp; a value of 0 or less lets that dimension wrap its content. Applies at once if
+     * the dialog is already showing.
+     */
+    public TipDialog setDialogSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            initView();
+        }
+        return this;
+    }
+
+    /**
+     * Needs the window, which exists by onCreate; width and height default to 270 by 135 dp, so
+     * unless setDialogSize changes them the tip text must fit within that height.
      */
     public void initView(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = UIUtils.dp2px(270);
-        lp.height = UIUtils.dp2px(135);
+        lp.width = widthDp > 0 ? UIUtils.dp2px(widthDp) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = heightDp > 0 ? UIUtils.dp2px(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
     }
